A station whose address redirects from http to https, or the other way round, cannot be relayed: the source is treated as failed although the stream exists at the address it points to. The relay should follow such redirects and play the stream, giving up after a reasonable number of them. Sources that answer directly, and real HTTP errors, should behave as they do today.

`readSource` opens the station's `url` with `HttpURLConnection`, sets two timeouts and the `Icy-MetaData` header, and throws an `IOException` for any status outside 200..299. `HttpURLConnection` follows redirects by default, but only while the scheme stays the same. A redirect from http to https, or back, is handed to the caller as an ordinary 3xx response. Here that response falls into the error branch, so a station that has moved its stream to https looks broken. The attempt sits inside `while (isCurrent(session))`, so the relay probably keeps asking the same address and keeps getting the same redirect.

Take an http address that answers 302 with an https `Location`. Today 302 is not in 200..299, so the connection is closed and the attempt fails with "source HTTP 302". With the change, the `Location` becomes the next address, it is opened with the same timeouts and header, and a 200 from there gives `readSource` the connection whose `icy-br` it then reads. A plain 404 still ends in "source HTTP 404", and a source that answers 200 at once is still opened only once.

I want the redirects handled where the source is opened, not by the caller. The caller passes a station address to `transport.start(url, preset)`, and resolving it there would fix the target for the whole session. A redirect target may be short-lived, so each new attempt should begin again at the station's own address. Since `readSource` keeps `url` unchanged and passes it to a helper, `openSource`, that happens naturally. Every hop also needs the same setup, which makes a loop in one helper simpler than a second request written out inside `readSource`.

Some cases need care. `Location` may be relative, so it is resolved against the address that sent it. It may also name another scheme such as ftp or file, where the cast to `HttpURLConnection` would fail with a `ClassCastException` instead of an `IOException`; I therefore check the scheme first and throw an `IOException`. A malformed target already raises `MalformedURLException`, which is an `IOException` too. A 3xx without a `Location` keeps its present message. Two addresses that redirect to each other must not loop forever, so five redirects are followed and a sixth is reported as "source HTTP" with its status. If the session is cleared during the hops, the remaining ones may still run, but the generation check right after opening discards the result.

A test should cover an http source that redirects to https and plays, a relative `Location`, a 404 with its unchanged message, a redirect to an ftp address that fails with an `IOException`, and an endless alternation between http and https that stops. The scheme change matters in the first and last case, because the platform class may resolve a redirect within http by itself and the test would then pass without the new code. Those cases need a local server that also speaks TLS.

@@ -140,15 +140,7 @@
         var failed = false
         while (isCurrent(session)) {
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 10000
-                connection.readTimeout = 15000
-                connection.setRequestProperty("Icy-MetaData", "0")
-                val status = connection.responseCode
-                if (status !in 200..299) {
-                    connection.disconnect()
-                    throw IOException("source HTTP " + status)
-                }
+                val connection = openSource(url)
                 synchronized(lock) {
                     if (generation != session) return
                     connection.getHeaderField("icy-br")?.trim()?.toLongOrNull()?.let {
@@ -179,6 +171,31 @@
                 Log.w("StreamSession", "source failed: " + e.message)
                 failed = true
                 Thread.sleep(1000L)
+            }
+        }
+    }
+
+    // Opens url and returns the connection once it answers 2xx. HttpURLConnection does not follow a
+    // redirect between http and https itself, so up to five of those are followed here.
+    private fun openSource(url: String): HttpURLConnection {
+        var address = URL(url)
+        var redirects = 0
+        while (true) {
+            val connection = address.openConnection() as HttpURLConnection
+            connection.connectTimeout = 10000
+            connection.readTimeout = 15000
+            connection.setRequestProperty("Icy-MetaData", "0")
+            val status = connection.responseCode
+            if (status in 200..299) return connection
+            val location = connection.getHeaderField("Location")
+            connection.disconnect()
+            if (status !in 300..399 || location == null || redirects == 5) {
+                throw IOException("source HTTP " + status)
+            }
+            redirects++
+            address = URL(address, location)
+            if (address.protocol != "http" && address.protocol != "https") {
+                throw IOException("source redirects to " + address.protocol)
             }
         }
     }
